The circle-binding dialog loads its list of circles once, when it opens. If that load fails, because of a network error, a FAILED status or an unusable response, the user sees at most a toast and an empty dialog. The only way to try again is to close the dialog and open it again. I want the empty-state area to appear when nothing could be listed, and a tap on it to load the list again. A reload that comes back empty must not leave old rows behind the placeholder. Repeated taps must not send several requests at once.

Right now `restartApp` is the only thing that fills `circleList`, and `onCreate` calls it once, straight after `initRecyclerView`. Its callbacks handle four bad outcomes: a null body, a FAILED status, a null transfer and a network failure. All of them either return quietly or show a toast. None of them changes `nothing_rl`. That placeholder only becomes visible when the server sends a transfer whose list is null or empty. So after a network failure on first open, the dialog shows a toast and then an empty list, and there is nothing to act on.

The view a user would naturally tap is `nothing_rl`, because it is the empty-state area. I can make it retry by calling `restartApp` again. Then I have to make sure every failure path leaves that area visible when nothing is listed.

I set the click listener by hand in `onCreate`, right after `initRecyclerView`, instead of filling in the empty `@OnClick({})` handler. A binding class for this activity already exists, and I would rather not rely on it being regenerated for a new id. The file already wires row clicks with plain `setOnClickListener` calls, so this matches its style. Setting the listener before the first `restartApp` call costs nothing. Until the placeholder becomes visible, nobody can tap it anyway.

Showing the placeholder is a small private helper. It makes `nothing_rl` visible only when `circleList` is empty. If an earlier load did list circles, a later failure keeps those rows and does not cover them, which keeps the present promise that a failure "keeps what it had". The helper runs in four places: on a null body, at the start of the FAILED branch, on a null transfer, and in `onFailure` after the connect_error toast.

In the FAILED branch it has to run before the early return. That return fires when the message list is empty, so placing the call first means the FAILED branch always reaches it, and the toast behaviour stays exactly as it is. I also update that branch's comment to describe the placeholder.

Retrying exposes a gap the single load never hit. When a load returns a null or empty `getQzjbxxlb`, the present code shows `nothing_rl` and returns before touching `circleList`. On a reload after a successful one, the old rows would stay in the adapter underneath the placeholder. So the empty branch now clears `circleList` and calls `adapter.notifyDataSetChanged()` before showing the placeholder. The comment that says it "returns before circleList is touched" becomes false and gets rewritten.

The success path stays as it is. It hides `nothing_rl`, refills the same list in place and notifies the adapter, so a successful retry switches the dialog back to rows.

Repeated taps are the other risk. Each tap would queue another `getMyCircles` call, and responses arriving out of order could make the list flicker. I add a `loadingCircles` flag. `restartApp` returns at once if the flag is set, otherwise it sets the flag just before `enqueue`. Both callbacks clear it as their first statement. Retrofit delivers those callbacks on the main thread, where the taps also run, so a plain boolean is enough.

There is one corner I accept. If `enqueue` itself threw, the outer catch would report the error and the flag would stay set. I don't expect that for a freshly created call. The existing guard on a null `adapter` stays first, so calling it before `initRecyclerView` still does nothing.

Two examples. First, the dialog opens with no connection. Today the result is the connect_error toast and an empty list, and the placeholder probably stays hidden, since only the empty-list branch ever shows it. With the new lines, the toast still appears, `nothing_rl` becomes visible because `circleList` has no entries, and a tap sends a fresh `getMyCircles` request. Once the network is back, the two circles the server returns show as two rows and the placeholder hides.

Second, a list of two circles is reloaded and the server now answers with an empty `getQzjbxxlb`. The new lines empty `circleList`, refresh the adapter and show `nothing_rl`, where the present lines would keep both old rows behind it.

A test should cover these cases. After `onFailure` with an empty list, `nothing_rl` is visible. After `onFailure` with rows present, it stays hidden and the rows remain. A tap while a request is pending sends no second request. A FAILED response with an empty message list still shows the placeholder.

@@ -75,6 +75,11 @@
      * seeing the same object.
      */
     private List<MyCircleModel.TransferBean.QzjbxxlbBean> circleList;
+    /**
+     * True while a getMyCircles request is in flight, so a tap on the placeholder does not start a
+     * second one.
+     */
+    private boolean loadingCircles;
 
 
     @Override
@@ -99,6 +104,14 @@
             // The adapter is built before restartApp runs, because restartApp returns at once
             // while adapter is null.
             initRecyclerView();
+            // Tapping the placeholder loads the list again, so a failed or empty load can be
+            // retried without closing the dialog.
+            nothing_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartApp();
+                }
+            });
             restartApp();
 
 
@@ -254,21 +267,29 @@
 
     /**
      * Fetches the circle list and shows it, but does nothing until initRecyclerView has built the
-     * adapter.
+     * adapter or while an earlier request is still running.
      */
     public void restartApp() {
         try {
             if(adapter==null) return;
+            if(loadingCircles) return;
+            loadingCircles=true;
             liveService.getMyCircles(MyConfig.token)
                     .enqueue(new retrofit2.Callback<MyCircleModel>() {
                         @Override
                         public void onResponse(Call<MyCircleModel> call, Response<MyCircleModel> response) {
                             try{
+                                loadingCircles=false;
                                 MyCircleModel myCircleModel=response.body();
-                                if(myCircleModel==null) return;
+                                if(myCircleModel==null){
+                                    showRetryIfEmpty();
+                                    return;
+                                }
                                 // A FAILED status toasts the first message value and leaves the
-                                // list as it was.
+                                // list as it was; if nothing is listed, nothing_rl is shown so the
+                                // load can be retried.
                                 if("FAILED".equals(myCircleModel.getStatus())){
+                                    showRetryIfEmpty();
                                     List<MessageListBean> messageListBeans=myCircleModel.getMessageList();
                                     if(messageListBeans==null||messageListBeans.size()<1) return;
                                     String msg=messageListBeans.get(0).getValue();
@@ -278,13 +299,17 @@
                                     return;
                                 }
                                 MyCircleModel.TransferBean transferBean=myCircleModel.getTransfer();
-                                if(transferBean==null) return;
+                                if(transferBean==null){
+                                    showRetryIfEmpty();
+                                    return;
+                                }
                                 List<MyCircleModel.TransferBean.QzjbxxlbBean> zzlb=transferBean.getQzjbxxlb();
-                                // A null or empty list shows the nothing_rl placeholder and
-                                // returns before circleList is touched.
+                                // A null or empty list clears rows left from an earlier load and
+                                // shows the nothing_rl placeholder.
                                 if(zzlb==null||zzlb.size()==0)
                                 {
-
+                                    circleList.clear();
+                                    adapter.notifyDataSetChanged();
                                     nothing_rl.setVisibility(View.VISIBLE);
 
                                     return;
@@ -306,9 +331,12 @@
                         @Override
                         public void onFailure(Call<MyCircleModel> call, Throwable t) {
                             try{
-                                // A network failure only shows the connect_error toast, and the
-                                // list keeps what it had.
+                                // A network failure shows the connect_error toast, and the list
+                                // keeps what it had; if nothing is listed, nothing_rl is shown so
+                                // the load can be retried.
+                                loadingCircles=false;
                                 MyApplication.showToast(getString(R.string.connect_error));
+                                showRetryIfEmpty();
 
                             }catch (Exception ex){
                                 MyApplication.reportError(ex);
@@ -321,6 +349,16 @@
         }
     }
 
+
+    /**
+     * Shows nothing_rl when no circles are listed, so a failed load leaves something to tap for a
+     * retry. Rows from an earlier load stay as they are.
+     */
+    private void showRetryIfEmpty(){
+        if(circleList.isEmpty()){
+            nothing_rl.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
